Three of the settings titles drawn by these labels, "Custom background color", "Font size" and "Line height" (cases 3, 14 and 25), have no matching description text. Almost every other title has one, so these rows can only be shown as a bare title, and the settings screen looks uneven. Please add a short description for each of these three titles, reachable by index in the same way as the existing descriptions. Existing indices must keep showing exactly what they show today, and every other index must still fall back to the hot-search text.

Today `k` switches on `labelIndex` and draws exactly one Chinese string through `te_2.b`. Before drawing, it checks the composer with `T(flags & 1, (flags & 3) != 2)` and calls `W` when that check is false. Cases 0 to 28 each carry their own text. Anything else lands in `default`, which shows the "Show hot searches on the search screen" text. The comments spell out which index is a title and which index describes it.

They also state plainly, three times, that a title is left without a partner. Case 3 "Custom background color", case 14 "Font size" and case 25 "Line height" each say they have "no description among these cases". Every other title between 0 and 28 is paired with one. Some pairs are adjacent, like 0 and 1 or 15 and 16. Others are not, like 6 with 18. A screen that wants to show these three rows in the same two-line style as the rest has nothing to draw under them. That gap is what I want to fill.

The fix that fits the class is to give each missing description its own case. The class exists to map an index to one string, and callers reach a string only by building the class with an index and wrapping it in a `ComposableLambda` or passing it to `o1.e_2`. A separate class or a parameterised text would break that pattern for three strings. The file already accepts that a description need not sit next to its title, so the new descriptions do not have to squeeze between existing numbers.

I cannot renumber anything. Callers build the class with 8, 9, 15, 16 and 20, and they expect the texts those indices show now. Other indices are probably used the same way elsewhere. So the three new descriptions take the first unused numbers: 29 for the background colour, 30 for font size and 31 for line height. Each goes in as a case just before `default`. The `default` comment already says a new label needs an unused case number placed before it, so this follows the file's own rule.

The one observable difference is for indices 29, 30 and 31. Until now they fell into `default` and drew the hot-search text. After the change they draw the new descriptions. That is the intended new behaviour. No caller uses those numbers today, and any index from 32 up, or any negative index, still reaches `default` as before.

Each new case copies the existing shape exactly. It casts `composerObject` to `i0_2` and unboxes `flagsObject`. It runs the same `T` check and calls `te_2.b` with the same trailing arguments: `6`, `0` and `262142`, and the `null`/`0L` run in between. It falls back to `composer.W()` and returns `x_2.a`. All cases share one switch block scope, so the locals need fresh names. `composer30` and `intValue30` are already taken by `default`, so the new ones are `composer31` to `composer33` and `intValue31` to `intValue33`. The texts are short full sentences ending in "。", like the other descriptions. In English they read "Customize the page background color.", "Adjust the text size of the answer body." and "Adjust the line spacing of the answer body."

Several comments would become false, so they have to change too. The class header says indices 0 to 28 pick their own string. The `labelIndex` Javadoc says an index outside 0 to 28 shows the default text. The `default` comment says it catches every index other than 0 to 28. All three become 0 to 31. The case 0 comment speaks of "the thirty calls" to `te_2.b`, which becomes thirty-three. The three title comments stop saying they have no description and instead name cases 29, 30 and 31, in the same wording case 6 uses for case 18.

Take `new AnswerSettingLabels(30)` with flags `3`. Today the low bits give `T(1, true)`. If `T` returns true, the `default` branch draws "搜索界面显示热搜". With the new case, the same call and the same `true` result draw "调整回答正文的文字大小。" instead. The return value is `x_2.a` either way. Now take `new AnswerSettingLabels(15)` with flags `3`, which a caller uses as a headline. It still draws "双击回答动作", because case 15 is not touched.

A test should fix each index from 29 to 31 to its new string when `T` returns true, and confirm that `W` is called instead when `T` returns false. It should check that 32 and a negative index still produce the hot-search text, and spot-check a few existing indices such as 3, 14, 25 and 28 so that nothing shifted. The unchecked casts keep their behaviour. A non-`i0_2` composer still throws `ClassCastException`, and a null flags value still throws `NullPointerException` in the new cases, just as in the old ones.

I leave the larger duplication alone here, meaning the literal argument lists repeated in every case. Folding them into a helper would touch every case for a reason other than this feature. The case 0 comment already flags it as a known cost. The three new cases simply pay that cost the same way the others do.

@@ -2,7 +2,7 @@
  * Supplies the text for a set of settings rows about answer pages, the bottom navigation bar,
  * theme, font and sharing. Each instance holds one index, and its k method draws the one string
  * that index selects through te_2.b, or calls composer.W instead when composer.T returns false.
- * Indices 0 to 28 each pick their own string, and any other index falls to the default string.
+ * Indices 0 to 31 each pick their own string, and any other index falls to the default string.
  * Every path returns x_2.a, whatever index or flags were given.
  */
 package app.settings;
@@ -16,7 +16,7 @@
 public final class AnswerSettingLabels implements p_2 {
     /**
      * Set once in the constructor and never changed. No range check is made, so an index outside 0
-     * to 28 is not rejected and shows the default text instead.
+     * to 31 is not rejected and shows the default text instead.
      */
     public final int labelIndex;
 
@@ -47,7 +47,7 @@
                 // bits 0 and 1 together equal 2. Flags 2 give 0 and false, flags 3 give 1 and
                 // true, and flags 0 give 0 and true.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text and the composer vary between the thirty calls. The other
+                    // Only the text and the composer vary between the thirty-three calls. The other
                     // arguments, including the trailing 6, 0 and 262142, are repeated literally in
                     // each one, so no shared constant holds them and a style change means editing
                     // every call.
@@ -79,7 +79,7 @@
                     composer3.W();
                 }
                 return x_2.a;
-            // Shows "Custom background color", which has no description among these cases.
+            // Shows "Custom background color". Its description is case 29.
             case 3:
                 i0_2 composer4 = (i0_2) composerObject;
                 int intValue4 = (Integer) flagsObject;
@@ -192,7 +192,7 @@
                     composer14.W();
                 }
                 return x_2.a;
-            // Shows "Font size", which has no description among these cases.
+            // Shows "Font size". Its description is case 30.
             case 14:
                 i0_2 composer15 = (i0_2) composerObject;
                 int intValue15 = (Integer) flagsObject;
@@ -303,7 +303,7 @@
                     composer25.W();
                 }
                 return x_2.a;
-            // Shows "Line height", which has no description among these cases.
+            // Shows "Line height". Its description is case 31.
             case 25:
                 i0_2 composer26 = (i0_2) composerObject;
                 int intValue26 = (Integer) flagsObject;
@@ -344,7 +344,37 @@
                     composer29.W();
                 }
                 return x_2.a;
-            // Catches every index other than 0 to 28, negatives included, and shows "Show hot
+            // Shows "Customize the page background color." This describes case 3.
+            case 29:
+                i0_2 composer31 = (i0_2) composerObject;
+                int intValue31 = (Integer) flagsObject;
+                if (composer31.T(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    te_2.b("自定义页面的背景颜色。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.W();
+                }
+                return x_2.a;
+            // Shows "Adjust the text size of the answer body." This describes case 14.
+            case 30:
+                i0_2 composer32 = (i0_2) composerObject;
+                int intValue32 = (Integer) flagsObject;
+                if (composer32.T(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    te_2.b("调整回答正文的文字大小。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.W();
+                }
+                return x_2.a;
+            // Shows "Adjust the line spacing of the answer body." This describes case 25.
+            case 31:
+                i0_2 composer33 = (i0_2) composerObject;
+                int intValue33 = (Integer) flagsObject;
+                if (composer33.T(intValue33 & 1, (intValue33 & 3) != 2)) {
+                    te_2.b("调整回答正文的行间距。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 262142);
+                } else {
+                    composer33.W();
+                }
+                return x_2.a;
+            // Catches every index other than 0 to 31, negatives included, and shows "Show hot
             // searches on the search screen". A new label therefore needs an unused case number
             // placed before this one.
             default:
